The nearest-edge lookup that picks a route's start and end edges measures how far a point is from each candidate edge using a flat latitude/longitude plane. It does not account for a degree of longitude covering less ground than a degree of latitude away from the equator. On any diagonal edge, the foot of the perpendicular therefore lands in the wrong spot, the distance comes out too large, and a farther edge can win. The point-to-edge distance should follow the ground at the point's latitude, so that the edge actually closest to the point is chosen everywhere.

findNearestEdge works in two passes. First it keeps up to ten nodes on the point's floor that are nearest the point. Then, for every edge attached to those nodes, it computes a point-to-segment distance and keeps the edge with the smallest one. Judging by how the route calculator uses it, both the start edge and the end edge of every route come out of this second pass. An error in the per-edge distance therefore shows up directly as a route that begins or ends on the wrong corridor.

The per-edge distance projects E, the point, onto the line A + t·(B − A) and clamps t to the segment. The projection is done on latitude and longitude converted to radians, with latitude as Y and longitude as X. Both axes are treated as if one unit covered the same ground. That only holds at the equator. At latitude φ, a unit of longitude covers cos φ times the ground of a unit of latitude. Without that factor the dot product and the squared length are both skewed, and t comes out wrong for any edge that is not aligned with a meridian or a parallel. The final distance is then measured with GeoMath.sphericalLawDistance between E and the wrongly placed foot point. It is a true ground distance, but to the wrong spot, and so it is always at least the true perpendicular distance.

Here is an example at latitude 60, where cos φ is 0.5. In (lat, lng) degrees, take A = (60, 0), B = (60.001, 0.002) and E = (60.001, 0). On the ground the edge runs at 45 degrees, because 0.002 degrees of longitude is the same ground as 0.001 degrees of latitude there. E sits 0.001 degrees of latitude north of A. The present formula gives t = (0.001·0.001) / (0.001² + 0.002²) = 0.2; the common radian factor cancels. The foot point is then (60.0002, 0.0004), which lies about 0.000825 degrees of ground from E, roughly 92 m. With longitude scaled by 0.5, t = 0.000001 / (0.000001 + 0.000001) = 0.5. The foot point is (60.0005, 0.001), about 0.000707 degrees of ground away, roughly 79 m. The present code overstates this edge by about 13 m. A competing edge at 85 m would wrongly beat it.

The fix is to scale X by the cosine of a reference latitude before projecting. I take the point's latitude as the reference. The candidate edges hang off the ten nearest nodes, so within the extent of an indoor graph the cosine barely varies across them. Averaging the latitudes of A, B and E would add work without a meaningful change. At the equator the factor is 1, so the existing worked example with A = (0,0), B = (0,2) and E = (1,1) still gives t = 0.5.

The foot point itself is still interpolated in degrees as a + (b − a)·t. That stays correct after the change. Scaling one axis is a linear map, and t is a fraction along the segment, so the same fraction gives the same point in either plane. Only t needs the scaled plane. The clamping stays the same: t ≤ 0 measures to A and t ≥ 1 measures to B.

I could instead reuse distanceCalculator, which already takes a reference latitude and ranks nodes with sqrDistance. But it only offers a distance between two points, not the projection parameter. Its exact scaling would also have to be checked before relying on it for t. Math.cos on the point's latitude is self-contained and obviously correct for this purpose.

I also want to move the point-to-segment computation out of the loop into its own static method that takes A, B and E and returns the distance. The inline block mixes a mutable distance variable, three branches and the projection math inside a nested loop. A standalone method can return from each branch and can be tested with plain coordinates, without building graphs and datasets. The loop shrinks to fetching the two endpoints and one call. The strict comparison that keeps the first edge on ties stays exactly where it is.

There is one new edge case the scaling introduces. At a pole the cosine is 0, so two distinct nodes differing only in longitude would give a zero squared length. The division would produce NaN, and NaN slips past both clamping comparisons. I guard the squared length: if it is zero, the distance falls back to the distance to A, which is the right answer for a segment that collapses to a point in the plane. Exactly equal endpoints are still caught earlier by a.equals(b), as today. The last branch now passes E itself to sphericalLawDistance rather than a fresh MPLatLng with the same latitude and longitude. The t ≤ 0 branch already does that, so it is probably equivalent.

Nothing changes for callers. findNearestEdge keeps its signature and still returns null when there is no graph or no edge. The node prefilter, the ten-node limit and the tie-breaking are untouched. The only observable difference is that on diagonal edges away from the equator the reported nearest edge can now differ, and that is the purpose of the change. I update the method's Javadoc to say that closeness is the ground distance to the nearest spot on the edge. The comments that described the flat radian plane and its example move into the new method and are rewritten to match the scaled plane.

A test should call the new method with the latitude-60 example and check that the distance matches the ground distance to (60.0005, 0.001), not to (60.0002, 0.0004). It should also check that the equator case gives the same value as before, that points beyond either end clamp to the nearer endpoint, and that equal endpoints still reduce to a point distance. A second test could place two edges so that only the scaled projection ranks them correctly and assert that findNearestEdge picks the truly closer one.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Finds the navigation-graph edge closest to the given point.
+     * Finds the navigation-graph edge closest to the given point. Closeness is the ground
+     * distance from the point to the nearest spot on the edge, not to the edge's nodes.
      */
     public RouteEdgeData findNearestEdge(MPPoint point, String dataSetId, List<String> options) {
 
@@ -186,46 +187,8 @@
 
                 final MPLatLng a = edge.startNode().coordinate.getLatLng();
                 final MPLatLng b = edge.endNode().coordinate.getLatLng();
-                final MPLatLng e = point.getLatLng();
-
-                double distance = 0;
-
-                // A zero-length edge reduces to the distance from the point to that node.
-                if (a.equals(b)) {
-                    distance = GeoMath.sphericalLawDistance(b, e);
-                } else {
-                    // consider the line extending the segment, parameterized as A + t (B - A)
-                    // We find projection of point p onto the line.
-                    // It falls where t = [(p-A) . (B-A)] / |B-A|^2
-
-                    // lat = Y, long = X
-                    final double ey = Math.toRadians(e.getLat());
-                    final double ex = Math.toRadians(e.getLng());
-                    final double ay = Math.toRadians(a.getLat());
-                    final double ax = Math.toRadians(a.getLng());
-                    final double by = Math.toRadians(b.getLat());
-                    final double bx = Math.toRadians(b.getLng());
-
-                    // This projects onto the segment in a flat lat/lng plane, in radians. For
-                    // example, with A=(0,0), B=(0,2) and E=(1,1) as (y,x), t = (1*0 + 1*2) / 4 =
-                    // 0.5.
-                    final double t = ((ey - ay) * (by - ay) + (ex - ax) * (bx - ax)) / ((by - ay) * (by - ay) + (bx - ax) * (bx - ax));
-
-                    // A projection before A or beyond B is clamped to that endpoint.
-                    if (t <= 0.0) {
-                        distance = GeoMath.sphericalLawDistance(e, a);
-                    } else if (t >= 1.0) {
-                        distance = GeoMath.sphericalLawDistance(e, b);
-                    } else {
-                        // The distance is measured between E and A + t·(B−A), which are the point
-                        // and its projection, passed as lat/lng pairs.
-                        final double p1Lat = e.getLat();
-                        final double p1Lon = e.getLng();
-                        final double p2Lat = a.getLat() + (b.getLat() - a.getLat()) * t;
-                        final double p2Lon = a.getLng() + (b.getLng() - a.getLng()) * t;
-                        distance = GeoMath.sphericalLawDistance(new MPLatLng(p1Lat, p1Lon), new MPLatLng(p2Lat, p2Lon));
-                    }
-                }
+
+                final double distance = distanceToSegment(a, b, point.getLatLng());
                 // The strict comparison keeps the first edge found on ties. An edge reached from
                 // both of its nodes is checked twice without effect.
                 if (smallestDistance > distance) {
@@ -239,6 +202,58 @@
     }
 
     /**
+     * Returns the ground distance, as measured by {@link GeoMath#sphericalLawDistance}, from
+     * {@code e} to the nearest spot on the segment between {@code a} and {@code b}.
+     */
+    static double distanceToSegment(MPLatLng a, MPLatLng b, MPLatLng e) {
+
+        // A zero-length edge reduces to the distance from the point to that node.
+        if (a.equals(b)) {
+            return GeoMath.sphericalLawDistance(b, e);
+        }
+
+        // Consider the line extending the segment, parameterized as A + t (B - A). The projection
+        // of E onto the line falls where t = [(E-A) . (B-A)] / |B-A|^2.
+        //
+        // lat = Y, long = X, in radians. A unit of longitude covers cos(latitude) times the ground
+        // of a unit of latitude, so X is scaled by the cosine of the point's latitude; without it
+        // t is skewed on every edge not aligned with a meridian or a parallel. For example, at
+        // latitude 60 with A=(60,0), B=(60.001,0.002) and E=(60.001,0) as (lat,lng) degrees, the
+        // scaled plane gives t = 0.5 where the unscaled one gives 0.2. At the equator the scale
+        // is 1, so A=(0,0), B=(0,2) and E=(1,1) give t = (1*0 + 1*2) / 4 = 0.5.
+        final double lngScale = Math.cos(Math.toRadians(e.getLat()));
+        final double ey = Math.toRadians(e.getLat());
+        final double ex = Math.toRadians(e.getLng()) * lngScale;
+        final double ay = Math.toRadians(a.getLat());
+        final double ax = Math.toRadians(a.getLng()) * lngScale;
+        final double by = Math.toRadians(b.getLat());
+        final double bx = Math.toRadians(b.getLng()) * lngScale;
+
+        // At a pole the scale is 0 and an edge differing only in longitude collapses to a point;
+        // measuring to A avoids dividing by zero.
+        final double lengthSqr = (by - ay) * (by - ay) + (bx - ax) * (bx - ax);
+        if (lengthSqr == 0.0) {
+            return GeoMath.sphericalLawDistance(e, a);
+        }
+        final double t = ((ey - ay) * (by - ay) + (ex - ax) * (bx - ax)) / lengthSqr;
+
+        // A projection before A or beyond B is clamped to that endpoint.
+        if (t <= 0.0) {
+            return GeoMath.sphericalLawDistance(e, a);
+        }
+        if (t >= 1.0) {
+            return GeoMath.sphericalLawDistance(e, b);
+        }
+
+        // The distance is measured between E and its projection A + t·(B−A). t is a fraction of
+        // the segment and the scaling is linear, so interpolating in degrees gives the same point
+        // as interpolating in the scaled plane.
+        final double p2Lat = a.getLat() + (b.getLat() - a.getLat()) * t;
+        final double p2Lon = a.getLng() + (b.getLng() - a.getLng()) * t;
+        return GeoMath.sphericalLawDistance(e, new MPLatLng(p2Lat, p2Lon));
+    }
+
+    /**
      * Returns whether node data is available for the given dataset ID.
      * @param dataSetId the dataset ID to check.
      * @return true if node data is available, false otherwise.
